When the gift dialog layout lacks a required view, binding stops at the first absent ID and names only that one. A layout missing several of the nine views, for example after a rename or a trimmed variant, shows its gaps one failure at a time. Binding should instead check every required view and report all the absent ones in one failure, in lookup order. A single missing view must give exactly the message it gives today. A missing view should be reported even when another entry has the wrong view class.

Today `bind` walks the nine IDs inside the labeled block `missingId`. Each step sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out as soon as one comes back null. After the block, the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Because the block ends at the first null, the exception can only ever name one view. That is the gap. A layout that lacks both `coin_text` and `diamond_text` fails naming `coin_text`. Once that is fixed it fails again naming `diamond_text`, and the layout has to be mended and rerun once per missing entry.

What I want is a presence pass over all nine IDs before anything else, with each absent ID's resource name collected in order, then one throw that lists them all. If nothing is missing, binding goes ahead exactly as now.

The labeled block itself suggests one approach: keep the typed lookups, record a name instead of breaking, and carry on. I reject that because of how the typed lookups fail. Assigning the generic `findViewById` result to an `ImageView` or `Button` local casts right away. Suppose `back_image` is missing and `recharge_image` is the wrong class. Today that gives a `NullPointerException` for `back_image`, because the break comes before the second lookup. If the lookups simply kept going, the same layout would throw a `ClassCastException` at `recharge_image`, and the missing-view report would never appear.

So the presence pass uses untyped lookups. A plain `findViewById(id) == null` check inside a loop over a private static `int[]` of the nine IDs casts nothing, so it cannot throw on a wrong class. The list is kept in the same order as the lookups, so the names come out in the order a reader of `bind` expects.

Only after that pass finds nothing missing do the nine typed lookups run. They run in their current order, and the `(LinearLayout) rootView` cast stays last in the constructor call. When every view is present, the first wrong-typed view therefore still throws the same `ClassCastException` it does today, and a non-LinearLayout root still fails only after all nine lookups succeed.

I could avoid the second round of lookups by holding plain `View` locals and casting them in the constructor call. Java evaluates arguments left to right, though, so the root cast would then come first. That would change which `ClassCastException` surfaces when both the root and a child are wrong. Casting into locals first would work, but it doubles the variable names. Nine extra tree searches during dialog setup cost nothing worth that churn, so I accept them.

The message has to stay identical for the single-missing case, because that is the case people already see. When exactly one name is collected I keep the prefix "Missing required view with ID: ". When two or more are collected I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than this module probably targets. That means importing `android.text.TextUtils` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so anything that already catches it behaves the same.

Some examples. For a layout lacking only `diamond_text`, the present code performs seven successful typed lookups, breaks at the eighth, and throws "Missing required view with ID: " plus the full resource name of `diamond_text`. The new code finds only that one ID absent in the presence pass and throws the identical text. For a layout lacking `coin_text` and `diamond_text`, the present code throws naming `coin_text` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `coin_text`, a comma and space, then that of `diamond_text`.

There is one behaviour change a caller could notice, and it should be stated outright. When one view is missing and a different, earlier view has the wrong class, the present code throws `ClassCastException` at that earlier view. The new code reports the missing view first. I think that is the more useful answer, and it matches the task, but the doc comment on `bind` must say that presence is checked for all IDs before any type is. The file header also says `bind` throws on the first one absent, which becomes false, so it needs rewording to say that all absent IDs are named in one failure. The constructor's note about all nine lookups succeeding is still true.

The `SelectGiftDialog` caller only calls `bind(view)` and then uses the nine public fields. Field names, types and the guarantee that none is null are all unchanged, so it compiles and behaves as before for a well-formed layout. The `REQUIRED_IDS` array is private and static. It is built from `R.id` fields once at class load, and since it is not used in a switch it works even if those fields are not compile-time constants.

A test should pin down five things. A complete layout yields a holder whose fields are the views found under each ID. A layout missing exactly one ID gives the old singular message byte for byte. A layout missing two non-adjacent IDs gives the plural prefix with both names in lookup order, separated by ", ". A complete layout with one wrong-typed child still throws `ClassCastException`. A layout with one missing and one wrong-typed view throws `NullPointerException` naming only the missing one.

@@ -1,11 +1,13 @@
 /*
  * Collects the nine views of the gift dialog layout, from the back and recharge images to the coin
  * and diamond counters and the gift RecyclerView, under a LinearLayout root. Instances come only
- * from bind, which takes a root the caller has already inflated. bind finds each view by ID in a
- * fixed order and throws on the first one absent, so every field of a returned holder is non-null.
+ * from bind, which takes a root the caller has already inflated. bind checks every ID in a fixed
+ * order and, if any are absent, throws once naming all of them, so every field of a returned
+ * holder is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
 
 public final class GiftDialogBinding {
     public final LinearLayout rootView;
@@ -28,6 +32,20 @@
     public final TextView coinText;
     public final TextView diamondText;
     public final RecyclerView giftRecycler;
+    /**
+     * IDs that bind requires, in lookup order; a failure names every entry here that is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_image,
+            R.id.recharge_image,
+            R.id.user_gift_button,
+            R.id.tv_store_activity,
+            R.id.iv_gift_explain,
+            R.id.user_image,
+            R.id.coin_text,
+            R.id.diamond_text,
+            R.id.gift_recycler
+    };
     /**
      * Private, so the only way to get a holder is through bind after all nine lookups succeed.
      */
@@ -50,59 +68,31 @@
      * findViewById searches the root and its descendants, so these IDs may sit at any depth of the
      * dialog's tree. Each result is assigned to the declared field type, so a view of another
      * class under one of these IDs fails with ClassCastException rather than yielding null.
+     * Presence is checked for all IDs before any type is, so missing views are reported even when
+     * another entry has the wrong class.
      */
     public static GiftDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_image;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.recharge_image;
-            ImageView rechargeImage = rootView.findViewById(id);
-            if (rechargeImage == null) {
-                break missingId;
-            }
-            id = R.id.user_gift_button;
-            Button userGiftButton = rootView.findViewById(id);
-            if (userGiftButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_store_activity;
-            TextView tvStoreActivity = rootView.findViewById(id);
-            if (tvStoreActivity == null) {
-                break missingId;
-            }
-            id = R.id.iv_gift_explain;
-            ImageView ivGiftExplain = rootView.findViewById(id);
-            if (ivGiftExplain == null) {
-                break missingId;
-            }
-            id = R.id.user_image;
-            ImageView userImage = rootView.findViewById(id);
-            if (userImage == null) {
-                break missingId;
-            }
-            id = R.id.coin_text;
-            TextView coinText = rootView.findViewById(id);
-            if (coinText == null) {
-                break missingId;
-            }
-            id = R.id.diamond_text;
-            TextView diamondText = rootView.findViewById(id);
-            if (diamondText == null) {
-                break missingId;
-            }
-            id = R.id.gift_recycler;
-            RecyclerView giftRecycler = rootView.findViewById(id);
-            if (giftRecycler == null) {
-                break missingId;
-            }
-            return new GiftDialogBinding((LinearLayout) rootView, backImage, rechargeImage, userGiftButton, tvStoreActivity, ivGiftExplain, userImage, coinText, diamondText, giftRecycler);
         }
-        // Reached only through a break, with id still holding the ID that failed. For example, a
-        // layout lacking diamond_text throws after seven successful lookups, naming that entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // One absent view keeps the singular message, so a layout lacking only diamond_text
+            // still names just that entry; several are listed in lookup order, comma separated.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        ImageView backImage = rootView.findViewById(R.id.back_image);
+        ImageView rechargeImage = rootView.findViewById(R.id.recharge_image);
+        Button userGiftButton = rootView.findViewById(R.id.user_gift_button);
+        TextView tvStoreActivity = rootView.findViewById(R.id.tv_store_activity);
+        ImageView ivGiftExplain = rootView.findViewById(R.id.iv_gift_explain);
+        ImageView userImage = rootView.findViewById(R.id.user_image);
+        TextView coinText = rootView.findViewById(R.id.coin_text);
+        TextView diamondText = rootView.findViewById(R.id.diamond_text);
+        RecyclerView giftRecycler = rootView.findViewById(R.id.gift_recycler);
+        return new GiftDialogBinding((LinearLayout) rootView, backImage, rechargeImage, userGiftButton, tvStoreActivity, ivGiftExplain, userImage, coinText, diamondText, giftRecycler);
     }
 }
